The slot lookups in SlotManager spell out their iteration by hand. Each one declares an iterator, loops on hasNext and casts next(), and selectSlot repeats findSlot's whole search instead of using it. addSlot also carries a needless cast. The result is noisy, and the two searches could drift apart if one is ever changed without the other. I want the slot handling to read in the plain modern Java style, with one place that defines how a slot is matched by its registry code. Behaviour must stay exactly as it is today.

Three methods in this class walk `this.slots` the same long-handed way. They call `this.slots.iterator()`, keep the result in a local `Array.ArrayIterator`, loop while `hasNext()` and cast each `next()` to `KeyBinding`. In dispose that loop only calls `dispose()` on each slot. In findSlot it returns the first binding whose `registry.code` equals `n`, or null. In selectSlot it runs the same comparison, stores the first match in `selected` and breaks. The iterator plumbing is three lines of ceremony around one line of real work in each place.

The duplication is the deeper problem. selectSlot's own comment says it is "Same search as findSlot". That is true now only because the two loops were written identically. If the match rule in findSlot ever changes, for example to a different field of `registry`, selectSlot would keep the old rule and nothing would catch it. The natural fix is for selectSlot to ask findSlot for the match and store it only when it is non-null. That keeps the current rule: the first match wins, and the previous selection survives when nothing matches.

For the two loops that remain, I use the enhanced for statement over the Array. The fields are declared as raw `Array`, and I keep them raw. They are public, Saiyan creates the manager and holds it in a public field, and other code probably reads or fills `slots` directly through getSlots and getBindings. Making them generic over `KeyBinding` could break a caller that adds something of another static type. So each loop iterates as `Object` and casts once, the same cast the old code made on `next()`. The enhanced for statement calls `iterator()` on the Array itself, so iteration still goes through the same library method and the same iterator the old code used explicitly.

In addSlot, `this.slots.add((Object)keyBinding)` casts to Object before calling `add` on a raw Array. The parameter is already Object, so the cast does nothing. It belongs to the same cleanup, and `add(keyBinding)` resolves to the same method.

The edge cases are unchanged. After dispose, `slots` is null. Today findSlot and selectSlot then throw a NullPointerException at `this.slots.iterator()`. With the enhanced for, findSlot throws the same exception at the start of the loop, and selectSlot throws it inside its findSlot call. dispose itself still checks `this.slots != null` before the loop, so a second dispose still passes. A null element in the list would fail at `registry` in the search and at `dispose()` in the teardown, just as before. An empty list gives null from findSlot and leaves `selected` untouched in selectSlot, as before.

Here is an example. Suppose the slots hold bindings with registry codes 7, 3 and 7, in that order. Today `selectSlot(7)` walks to the first element, stores it and breaks. Under the new lines, findSlot returns that same first element and selectSlot stores it, so `selected` is the same object. Now suppose `selected` already points at the code-3 binding and `selectSlot(9)` is called. Today the loop runs out without assigning, and `selected` stays the code-3 binding. Under the new lines, findSlot returns null, the null check skips the assignment, and the outcome is the same.

The comment above selectSlot needs rewording, since the method no longer runs its own copy of the search. It should say that it stores findSlot's first match and keeps the previous selection otherwise. findSlot's comment about a linear search in insertion order stays accurate. So does the dispose comment about disposing each slot before clearing. canAct is untouched: it still reads `selected` without a null check, as the class header warns.

A test should pin down that `selectSlot` stores the first of several bindings with the same code, checked by identity. It should also check that an unmatched code leaves a prior selection in place, and that findSlot returns null for an empty list. A further check should confirm that dispose calls `dispose()` on every registered slot exactly once and that a second dispose call does not throw.

@@ -26,7 +26,7 @@
     }
 
     public final void addSlot(final KeyBinding keyBinding) {
-        this.slots.add((Object)keyBinding);
+        this.slots.add(keyBinding);
     }
 
     /** The record's skill bindings, as it reads and fills them. */
@@ -49,9 +49,8 @@
         // Each slot is disposed before the list is cleared and dropped; the null checks let a
         // second dispose call pass without error.
         if (this.slots != null) {
-            final Array.ArrayIterator iterator = this.slots.iterator();
-            while (iterator.hasNext()) {
-                ((KeyBinding)iterator.next()).dispose();
+            for (final Object slot : this.slots) {
+                ((KeyBinding)slot).dispose();
             }
             this.slots.clear();
             this.slots = null;
@@ -65,9 +64,8 @@
     public final KeyBinding findSlot(final int n) {
         // Linear search in insertion order: returns the first slot whose registry code equals n,
         // or null if none matches or the list is empty.
-        final Array.ArrayIterator iterator = this.slots.iterator();
-        while (iterator.hasNext()) {
-            final KeyBinding keyBinding = (KeyBinding)iterator.next();
+        for (final Object item : this.slots) {
+            final KeyBinding keyBinding = (KeyBinding)item;
             if (keyBinding.registry.code == n) {
                 return keyBinding;
             }
@@ -76,15 +74,11 @@
     }
 
     public final void selectSlot(final int n) {
-        // Same search as findSlot, but it stores the first match; when nothing matches, the
+        // Uses findSlot's search and stores its first match; when nothing matches, the
         // previous selection stays in place.
-        final Array.ArrayIterator iterator = this.slots.iterator();
-        while (iterator.hasNext()) {
-            final KeyBinding keyBinding = (KeyBinding)iterator.next();
-            if (keyBinding.registry.code == n) {
-                this.selected = keyBinding;
-                break;
-            }
+        final KeyBinding match = findSlot(n);
+        if (match != null) {
+            this.selected = match;
         }
     }
 
